The country chooser and the single-choice list are each written twice, once for an EditText field and once for a field addressed through AQuery. The country lookup, including the "Russian Federation" alias, the list construction, the selection handling and the window sizing are copied line for line between the two, differing only in how the chosen item is written back. Any fix to matching, ordering or sizing has to be made twice and can easily drift. Each piece of behaviour should live in one place, and every existing caller should see exactly what it sees today.

Today the two `showCountryChooser` overloads run the same sequence. Each reads `TextUtils.getCountries()`, copies it into a pre-sized `String[]`, logs the count, and scans for the field's current text. Each treats "Russian Federation" as a match for "Russia", stops at the first match, and passes `R.string.select_country` with `true` to `showSingleChoiceDialog`. The only difference is where the current text comes from: `aq.id(resId).getText()` in one, `view.getText()` in the other.

The two `showSingleChoiceDialog` overloads have the same problem on a larger scale. The AQuery one builds the same MaterialDialog as the EditText one, with the same colours set twice, the same typeface pair, the same `_ok` and `cancel` buttons and the same `which >= 0` guard. It then resizes the window with the same if/else on `bigWindow`. The only real difference is one line in the selection lambda: `aq.id(resId).text(item)` against `view.setText(item)`. Everything else is a second copy waiting to fall out of step, and the country alias has already been written out twice by hand.

For the country part I want two small private helpers. `countryArray` reads the list, converts it and logs the count exactly as both choosers do now. `indexOfCountry` takes the array and the current text and returns the position of the first item that equals the text, or that is "Russia" when the text is "Russian Federation", or -1 otherwise. Each chooser then shrinks to three statements: get the array, look up the index from its own field, and call its own `showSingleChoiceDialog` overload. The comments about -1 and the alias move onto the lookup, where the logic now lives.

Returning `i` from inside the loop replaces the `selectedIndex = i; break;` pattern. The result is the same: the first hit wins, and a miss leaves the -1 that the old code started from. The condition keeps the exact order of the two tests, so `current.equals("Russian Federation")` is still only checked when the exact comparison fails.

For the single-choice list, the EditText overload's body becomes the shared implementation. It moves under a private `showChoiceList` that takes a writer for the chosen item in place of the EditText. Both public overloads keep their signatures and delegate. The EditText one passes `item -> view.setText(item)` and the AQuery one passes `item -> aq.id(resId).text(item)`. Since the EditText variant's body stays where it is and only its header, the write and the window sizing change, the construction details I want preserved are simply not touched.

I could reuse `Callback` as the writer type, since its shape is the same: one method taking a String. I prefer a separate private `FieldWriter`. `Callback`'s documented contract is that it receives the value after the field has been updated, and a writer is the update itself. Giving it its own name keeps that comment true and prevents a reader from mistaking the first argument of `showChoiceList` for a second listener.

One alternative the code suggests is to have the AQuery overload look up the view under `resId`, cast it to EditText and call the EditText overload. That would assume more about the layout than the AQuery path does today, because AQuery's `text` writes to whatever text view sits under that id. Passing the AQuery write as a lambda keeps that exact call. The shared method also gets its own name instead of becoming a third `showSingleChoiceDialog` overload. A private seven-argument overload whose third parameter is an interface would sit right next to the public seven-argument overload whose third parameter is an EditText, and overload resolution on something like a null argument would become needlessly confusing.

The selection handling keeps its order. If `which` is negative, nothing happens. Otherwise the item is read from `finalArray[which]`, written through the writer, and only then handed to `callback` if it is not null. The lambda still returns true. So the guarantee in the public javadoc, that the callback already sees the new text, holds for both variants because it is now enforced in one place. The comment inside the lambda said "neither the view nor the callback"; it now says "field", since the shared body no longer knows whether a view or an AQuery id is behind it.

The window sizing in the shared body collapses the if/else into a width and a height computed once. The width is `(int) (metrics.widthPixels * 0.8)`, and the height is `(int) (metrics.heightPixels * (bigWindow ? 0.8 : 0.5))`, followed by a single `setLayout`. The multiplication and the truncation are the same as in the two branches before, so a 1080x1920 screen still gives 864x1536 with `bigWindow` and 864x960 without, as the comment above it says. The AQuery overload's own copy of that block goes away with the rest of its body.

Here are two concrete inputs for the lookup. If the field holds "Russian Federation" and the list contains "Russia", then today the loop sets `selectedIndex` to the position of "Russia" and breaks. With the helper, `indexOfCountry` returns that same position, unless an earlier entry equals "Russian Federation" exactly, in which case both versions pick that earlier one. If the field is empty, no item equals "" and the alias test fails, so both versions give -1 and the list opens with nothing preselected.

A few edge cases deserve a check. The lambdas capture `view`, `aq` and `resId`, which are parameters never reassigned, so they are effectively final. In `item -> view.setText(item)` the String argument resolves to the CharSequence overload of `setText`, which is what `view.setText(item)` called before. In `aq.id(resId).text(item)` the AQuery result is discarded, which is fine in an expression lambda whose target returns void. A null `callback` is still skipped by the existing check. The writer is never null because only the two public overloads create it.

Callers keep what they get. EditAccountClickableViewHolder passes an EditText to `showCountryChooser`. AboutBusinessFragment and AttachPhoneFragment pass an AQuery and a view id. Both overloads keep their parameter lists and return nothing, as before. The public `showSingleChoiceDialog` overloads still return the shown MaterialDialog. `LinkedList` is still used inside `countryArray`, so the imports stay as they are. The file's header comment says the chooser hands off to `showSingleChoiceDialog`, which writes back through an EditText or an AQuery id; I extend it to say that the lookup and the list are each implemented once.

A test should pin down the lookup directly. An exact match should return its index. "Russian Federation" should return the index of "Russia". An empty or absent value should return -1. When duplicates exist, the first one should win. For the dialogs, a test should drive a selection in each public variant and assert that the field text has already changed when the callback runs. It should also check that a negative `which` leaves both untouched, and that the window layout on a known display matches the 80% and 50% figures for both values of `bigWindow`.

@@ -2,9 +2,10 @@
  * Builds and shows MaterialDialog dialogs for an activity: alerts, OK/cancel prompts, an unshown
  * progress dialog, single-choice lists, a country chooser and a feed action menu. Every shown
  * dialog passes through `animation`, which returns it as given, just before show. The country
- * chooser reads the country list, finds the index of the field's current text and hands off to
- * `showSingleChoiceDialog`. That dialog writes the chosen item back into the field, through an
- * EditText or an AQuery view id, and then calls Callback. In some OK/cancel variants a resource id
+ * chooser reads the country list, finds the index of the field's current text through one shared
+ * lookup and hands off to `showSingleChoiceDialog`. Both variants of that dialog run one shared list,
+ * which writes the chosen item back into the field, through an EditText or an AQuery view id, and
+ * then calls Callback. In some OK/cancel variants a resource id
  * of -1 means the title or cancel button is left out.
  */
 package com.pribedor.android.utils;
@@ -182,46 +183,47 @@
      */
     public static void showCountryChooser(BaseActivity activity, AQuery aq, int resId,
                                           Callback callback) {
+        String[] finalArray = countryArray();
+        int selectedIndex = indexOfCountry(finalArray, aq.id(resId).getText().toString());
+        showSingleChoiceDialog(activity, R.string.select_country, aq, resId, callback, finalArray, selectedIndex, true);
+    }
+
+    /**
+     * Same lookup as the AQuery variant, reading and writing the given EditText directly.
+     */
+    public static void showCountryChooser(BaseActivity activity, EditText view,
+                                          Callback callback) {
+        String[] finalArray = countryArray();
+        int selectedIndex = indexOfCountry(finalArray, view.getText().toString());
+        showSingleChoiceDialog(activity, R.string.select_country, view, callback, finalArray, selectedIndex, true);
+    }
+
+    /**
+     * The country list as an array in list order, ready to be used as dialog items.
+     */
+    private static String[] countryArray() {
         LinkedList<String> countries = TextUtils.getCountries();
         String[] finalArray = new String[countries.size()];
         // toArray fills the pre-sized array and returns it, giving a String[] for the items list.
         finalArray = countries.toArray(finalArray);
         LogUtil.d(DialogHelper.class, "Countries count: " + countries.size());
-        // -1 means nothing is preselected when the field's text is not in the list, including when
-        // it is empty.
-        int selectedIndex = -1;
-        String current = aq.id(resId).getText().toString();
-        for (int i = 0; i < finalArray.length; i++) {
-            // The first exact match wins. A field holding "Russian Federation" preselects the
-            // "Russia" entry, so that stored value still shows as selected.
-            if (finalArray[i].equals(current) ||
-                    (current.equals("Russian Federation") && finalArray[i].equals("Russia"))) {
-                selectedIndex = i;
-                break;
+        return finalArray;
+    }
+
+    /**
+     * Position of `current` in `countries`. -1 means nothing is preselected when the field's text
+     * is not in the list, including when it is empty. The first exact match wins. A field holding
+     * "Russian Federation" preselects the "Russia" entry, so that stored value still shows as
+     * selected.
+     */
+    private static int indexOfCountry(String[] countries, String current) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(current) ||
+                    (current.equals("Russian Federation") && countries[i].equals("Russia"))) {
+                return i;
             }
         }
-        showSingleChoiceDialog(activity, R.string.select_country, aq, resId, callback, finalArray, selectedIndex, true);
-    }
-
-    /**
-     * Same lookup as the AQuery variant, reading and writing the given EditText directly.
-     */
-    public static void showCountryChooser(BaseActivity activity, EditText view,
-                                          Callback callback) {
-        LinkedList<String> countries = TextUtils.getCountries();
-        String[] finalArray = new String[countries.size()];
-        finalArray = countries.toArray(finalArray);
-        LogUtil.d(DialogHelper.class, "Countries count: " + countries.size());
-        int selectedIndex = -1;
-        String current = view.getText().toString();
-        for (int i = 0; i < finalArray.length; i++) {
-            if (finalArray[i].equals(current) ||
-                    (current.equals("Russian Federation") && finalArray[i].equals("Russia"))) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        showSingleChoiceDialog(activity, R.string.select_country, view, callback, finalArray, selectedIndex, true);
+        return -1;
     }
 
     /**
@@ -231,17 +233,28 @@
     public static MaterialDialog showSingleChoiceDialog(BaseActivity activity, int title, EditText view,
                                                         Callback callback, String[] finalArray,
                                                         int selectedIndex, boolean bigWindow) {
+        return showChoiceList(activity, title, item -> view.setText(item), callback, finalArray,
+                selectedIndex, bigWindow);
+    }
+
+    /**
+     * The list behind both public single-choice variants. Picking an item hands it to `target`,
+     * which writes it into the field, and only then to `callback`.
+     */
+    private static MaterialDialog showChoiceList(BaseActivity activity, int title, FieldWriter target,
+                                                 Callback callback, String[] finalArray,
+                                                 int selectedIndex, boolean bigWindow) {
         int color = activity.getApplicationContext().getResources().getColor(R.color.colorPrimary);
 
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title(title)
                 .items(finalArray)
                 .itemsCallbackSingleChoice(selectedIndex, (dialog1, view1, which, text) -> {
-                    // A negative index means no item is chosen, so neither the view nor the
+                    // A negative index means no item is chosen, so neither the field nor the
                     // callback is touched.
                     if (which >= 0) {
                         String item = finalArray[which];
-                        view.setText(item);
+                        target.write(item);
                         if (callback != null) {
                             callback.onSelect(item);
                         }
@@ -269,11 +282,9 @@
         // is 80% or 50% depending on `bigWindow`, truncated to int. A 1080x1920 screen gives
         // 864x1536 or 864x960.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        if (bigWindow) {
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.8));
-        } else {
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.5));
-        }
+        int width = (int) (metrics.widthPixels * 0.8);
+        int height = (int) (metrics.heightPixels * (bigWindow ? 0.8 : 0.5));
+        dialog.getWindow().setLayout(width, height);
         return dialog;
     }
 
@@ -284,44 +295,8 @@
     public static MaterialDialog showSingleChoiceDialog(BaseActivity activity, int title, AQuery aq, int resId,
                                                         Callback callback, String[] finalArray,
                                                         int selectedIndex, boolean bigWindow) {
-        int color = activity.getApplicationContext().getResources().getColor(R.color.colorPrimary);
-
-        MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                .title(title)
-                .items(finalArray)
-                .itemsCallbackSingleChoice(selectedIndex, (dialog1, view, which, text) -> {
-                    if (which >= 0) {
-                        String item = finalArray[which];
-                        aq.id(resId).text(item);
-                        if (callback != null) {
-                            callback.onSelect(item);
-                        }
-                    }
-                    return true;
-                })
-                .dividerColor(color)
-                .widgetColor(color)
-                .positiveColor(color)
-                .negativeColor(color)
-                .typeface(
-                        TextUtils.getTypeface(activity.getApplicationContext(), "fonts/Roboto-Regular.ttf"),
-                        TextUtils.getTypeface(activity.getApplicationContext(), "fonts/Roboto-Regular.ttf")
-                )
-                .dividerColor(color)
-                .widgetColor(color)
-                .positiveColor(color)
-                .negativeColor(color)
-                .positiveText(R.string._ok)
-                .negativeText(R.string.cancel)
-                .show();
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        if (bigWindow) {
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.8));
-        } else {
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.5));
-        }
-        return dialog;
+        return showChoiceList(activity, title, item -> aq.id(resId).text(item), callback, finalArray,
+                selectedIndex, bigWindow);
     }
 
     /**
@@ -352,6 +327,13 @@
     }
 
     /**
+     * Puts a chosen item into the field a single-choice list edits, before Callback hears of it.
+     */
+    private interface FieldWriter {
+        void write(String value);
+    }
+
+    /**
      * Receives the chosen string after the target field has been updated.
      */
     public interface Callback {
